The search filter sheet only remembers the type it was opened with. When the user moves from the people page to the friend page, the sheet still takes the starting page as current and saves that one, so returning to the right page after recreation rests entirely on the pager restoring itself. The sheet's own record should follow the page the user is on, whether reached by swipe or tab, and be what it saves and rebuilds from. Page order should also be decided in one place. Opening the sheet must work as it does today.

The field searchType looks like the current page, but its own comment says otherwise: onCreate overwrites the default and nothing changes it afterwards, so it holds the type the sheet started with. onCreateView picks the page from that field, and onSaveInstanceState writes the same field back. Between those two moments the user can change page as often as they like and the field never hears of it.

Take a sheet opened with PEOPLE. currentItem is set to 0, the user swipes to the friend page, and the device rotates. Today the bundle receives PEOPLE, although FRIEND is on screen. The recreated sheet reads PEOPLE and sets page 0 again. With the field following the pager, the swipe selects position 1, searchType becomes FRIEND, the bundle receives FRIEND, and the rebuilt view asks for page 1 from the start.

I should be fair about what the user sees today. A ViewPager with an id saves its own position as part of the view state, and that is restored after onCreateView, so in the ordinary rotation case the pager probably corrects the page by itself. The defect is that the sheet's record disagrees with the screen and is right only because something else overrules it. Anything that relies on searchType or on the saved value gets the wrong answer after a switch.

The smallest alternative is to leave the field alone and read pager.currentItem inside onSaveInstanceState. I don't like it, because a fragment can be asked to save while it has no view, and then there is no page to read. A field updated as pages change is still correct at that point. It also serves the case where the same fragment instance builds its view a second time without going through the bundle at all.

So I want a page change listener on the pager. Listening to the pager rather than to the TabLayout covers both ways of moving: a tab tap goes through the pager once setupWithViewPager has joined them, and a swipe starts there. SimpleOnPageChangeListener lets me override onPageSelected alone. That callback fires when the target page is chosen, not when the animation settles, so a save in the middle of a scroll records the page the user is heading for.

When the listener is attached matters a little. I add it after currentItem is set, so the initial choice is not reported back as if the user had made it. It is still in place when the pager restores its own position later, so if that position differs from the sheet's page, onPageSelected brings searchType into line. The two sources can no longer stay apart.

The listener has to turn a position into a type, and here the present code gets in the way. The order is written as a literal list passed to the adapter, and the reverse mapping is a separate condition, FRIEND to 1 and everything else to 0. A third copy of that knowledge for position to type would be one too many. I would rather keep a single ordered list in the companion object, give it to the adapter, index into it from the listener, and search it for the starting page.

The search needs care for a type with no page. indexOf returns -1 in that case, whereas the present condition sends every type other than FRIEND to page 0. Raising the result to at least 0 keeps that rule. For the two known inputs the answers match as well: PEOPLE gives 0 under both, FRIEND gives 1 under both. A type without a page stays in searchType until the first real switch, which is harmless because it still opens the first page.

With the adapter created in onCreateView, the tab loop no longer has to fetch it back through this.pager and cast it on every turn. The present comment even describes what happens if that cast fails, a failure that cannot occur when the adapter was assigned a few lines earlier. Keeping the adapter in a local value removes that branch, and each tab still gets getTabView for its own index. A missing tab is still skipped, since a safe call on the left of an assignment does not evaluate the right side when the receiver is null.

A listener held by the fragment also needs an end. In onDestroyView I detach it from the pager and drop the pager and tabs references, so that an old view cannot move searchType after its replacement is built. The field itself stays as it is, because it is exactly what the next onCreateView needs. I do this before calling super, while the view is still in place.

The stored form does not change. The same key holds the same kind of value, and only which of the two types it names can differ. The key's name speaks of a start type, and that still fits, because the saved page is the one the recreated sheet starts on. The comments do have to change: the one at the top of the file, the one on searchType and the one beside putSerializable all describe the starting type as fixed.

For callers nothing moves. The search users presenter shows the sheet under TAG, and neither that name nor create() is affected. A newly created sheet still opens on the type it is given, because create() passes the type and the list only decides which index it maps to. I considered telling the opener which page was last used, but nobody asks for that yet, and it would widen the contract for no present gain.

A test should open the sheet with PEOPLE, select page 1, save, and check that the bundle holds FRIEND under the key. A second should recreate from that bundle and find the pager on page 1, ideally without the pager's own view state so that the sheet's record is what is being checked. The plain cases deserve pinning too: PEOPLE opens on 0, FRIEND opens on 1, and saving with no switch writes the type the sheet was opened with. One more should go from FRIEND back to PEOPLE, to show that the record moves in both directions.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet holding two filter pages, people and friend, in a ViewPager with matching tabs.
  * The starting page comes from the create() arguments on first launch and from the saved state
- * after recreation. onSaveInstanceState writes searchType back under the same key. The close()
- * required by the view contract simply dismisses the sheet.
+ * after recreation. searchType follows the page the user is on, and onSaveInstanceState writes it
+ * back under the same key, so a recreated sheet returns to that page. PAGE_FILTER_TYPES alone
+ * decides which pages there are and in what order. The close() required by the view contract
+ * simply dismisses the sheet.
  */
 package drug.vokrug.search.presentation.view
 
@@ -31,10 +33,19 @@
     private var tabs: TabLayout? = null
 
     /**
-     * onCreate always overwrites this default, and nothing changes it afterwards, so it holds the
-     * type the sheet started with.
+     * The type of the page the user is on. onCreate always overwrites this default with the type to
+     * start from, and pageChangeListener updates it on every page switch after that.
      */
     private var searchType: SearchFilterType = SearchFilterType.PEOPLE
+
+    /**
+     * Listens to the pager and not to the tabs, because swipes and tab taps both end up there.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            searchType = PAGE_FILTER_TYPES[position]
+        }
+    }
 
     override fun close() {
         dismiss()
@@ -62,28 +73,21 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_search_filter_bottom_sheet, container, false)
         val pager = view.findViewById<ViewPager>(NavGraphIds.search_view_pager)
-        // The page order PEOPLE then FRIEND sets the index mapping used on the next line.
-        pager.adapter = SearchFilterMainFragmentPageAdapter(childFragmentManager, listOf(SearchFilterType.PEOPLE, SearchFilterType.FRIEND))
+        val adapter = SearchFilterMainFragmentPageAdapter(childFragmentManager, PAGE_FILTER_TYPES)
+        pager.adapter = adapter
         this.pager = pager
-        // FRIEND maps to page 1 and every other type maps to page 0, so PEOPLE opens on the first
-        // tab.
-        pager.currentItem = if (searchType == SearchFilterType.FRIEND) 1 else 0
+        pager.currentItem = pageIndexOf(searchType)
+        // Added only after the page is set, so the sheet's own choice is not reported as a switch.
+        // The pager restores its saved position later than this, and the listener does hear that.
+        pager.addOnPageChangeListener(pageChangeListener)
         val tabs = view.findViewById<TabLayout>(NavGraphIds.search_tabs)
         // Tabs are created from the pager adapter's pages, so the loop below relies on that
         // adapter being set first.
         tabs.setupWithViewPager(this.pager)
 
-        // Each tab's default look is replaced with the adapter's custom view for that index; if
-        // the adapter cast fails, the tab gets a null custom view.
+        // Each tab's default look is replaced with the adapter's custom view for that index.
         for (i in 0 until tabs.tabCount) {
-            val tab = tabs.getTabAt(i)
-
-            if (tab != null) {
-                val adapter = this.pager?.adapter as? SearchFilterMainFragmentPageAdapter
-                val tabView = adapter?.getTabView(tabs.context, i)
-
-                tab.customView = tabView
-            }
+            tabs.getTabAt(i)?.customView = adapter.getTabView(tabs.context, i)
         }
 
         this.tabs = tabs
@@ -94,8 +98,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The same key that onCreate reads, so a recreated sheet reopens on its starting tab.
+        // The same key that onCreate reads, so a recreated sheet reopens on the tab the user was
+        // on. The field is used and not the pager, because there may be no view at this point.
         outState.putSerializable(BUNDLE_START_SEARCH_FILTER_TYPE, searchType)
+    }
+
+    override fun onDestroyView() {
+        // searchType is kept, so a view built again by this same sheet opens on the same page.
+        pager?.removeOnPageChangeListener(pageChangeListener)
+        pager = null
+        tabs = null
+
+        super.onDestroyView()
     }
 
     override fun initPresenter(): SearchFilterMainPresenter {
@@ -111,6 +125,18 @@
          */
         private const val BUNDLE_START_SEARCH_FILTER_TYPE = "drug.vokrug.clean.base.presentation.BUNDLE_START_SEARCH_FILTER_TYPE"
 
+        /**
+         * The pages in the order they are shown, so the place of a type here is its page index.
+         */
+        private val PAGE_FILTER_TYPES: List<SearchFilterType> = listOf(SearchFilterType.PEOPLE, SearchFilterType.FRIEND)
+
+        /**
+         * A type that has no page of its own maps to the first page.
+         */
+        private fun pageIndexOf(filterType: SearchFilterType): Int {
+            return PAGE_FILTER_TYPES.indexOf(filterType).coerceAtLeast(0)
+        }
+
         @JvmStatic
         fun create(startFilterType: SearchFilterType): SearchFilterMainBottomSheetFragment {
             return SearchFilterMainBottomSheetFragment().apply {
